Membership day counts come out one day short whenever a daylight-saving change falls between the two times. The difference is taken in elapsed milliseconds, so 00:00 on 1 March to 00:00 on 1 April in a zone that springs forward in between counts as 30 days, not 31. Day differences should be counted on the default zone's wall clock, so every zone gives the same answer for the same two readings. The code entry should also be able to report its own creation and due dates and the span between them, in a way that tells an unreadable date apart from a span under one day.

Today calculate parses both strings with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It subtracts the two instants' getTime values and hands the millisecond difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That is a count of elapsed 24-hour blocks, not of days on the calendar. The two are the same only when the zone has no daylight-saving shift between the two times.

Take a default zone of Europe/Berlin, time1 "2023-03-01 00:00:00" and time2 "2023-04-01 00:00:00". The clocks jump forward an hour at the end of March, so the elapsed difference is 31 days minus one hour, 743 hours. toDays turns that into 30. In a zone without daylight saving the same pair gives 31. The autumn shift adds an hour instead, and truncation hides it: 1 October to 1 November is 31 days plus an hour, which still gives 31. So with these midnight times the fault shows only when a spring-forward shift lies between the two times. For time2 after time1 it makes the count one too small, and for time2 before time1 it gives -30 where -31 is meant.

Both the login presenter and the member activity feed CodeDTO's Cre_Datetime and Due_Datetime into calculate to get the membership span. The login presenter casts the result to int. Any device set to a zone with daylight saving can therefore show a span one day shorter than the two date strings describe.

The fix is to measure the difference between the wall-clock readings rather than between the instants. For each parsed Date I add the zone's offset at that instant, zone.getOffset(time), to its millisecond value. That gives the local reading as if it were UTC, and subtracting two such values cancels the daylight-saving offset. For the Berlin example the offsets are one hour and two hours, the wall-clock gap is exactly 744 hours, and toDays gives 31. I take the zone from the formatter itself with sdf.getTimeZone(), so parsing and offsetting cannot drift apart. Truncation toward zero stays, so a 36-hour wall-clock gap still gives 1 and its mirror still gives -1.

I considered a Calendar-based count of day boundaries crossed. That would change the meaning of the result: 23:00 one evening to 01:00 the next morning would become 1 instead of 0. Callers today get whole elapsed days, and the only fault is the daylight-saving hour, so the offset correction is the narrower change. It leaves every result in a zone without daylight saving exactly as it is now.

The ambiguous autumn hour is worth a thought. "2023-10-29 02:30:00" in Berlin can parse to either of two instants, but whichever one the formatter picks, adding that instant's offset gives back the same wall-clock 02:30. So the count does not depend on that choice. A non-existent spring time such as 02:30 on the shift night is moved forward to 03:30 by the lenient formatter. That is the same reading the formatter already produces, and the count follows it.

The second weakness is in the failure path. When either string fails to parse, calculate prints the stack trace and returns 0. That is the same value two times less than a day apart give, so a caller cannot tell a broken due date from a membership that ends today. I do not want to change what calculate returns, because both callers rely on its long result. What helps is for CodeDTO itself to offer the span, with an explicit "cannot tell" answer.

So CodeDTO gains accessors for its two dates as Date objects, which are null when the string is missing or unreadable, and a span in days as a Long that is null in the same cases. The span uses exactly the same wall-clock counting as calculate. Gson binds by field, so adding methods to CodeDTO does not touch how the response is read. The stored strings stay as they are, and nothing about the wire format changes.

To keep one definition of the pattern and one definition of the counting, I move the formatter construction into a small private factory. The comments about the pattern, the default zone and the ignored trailing text move with it. The counting goes into a private helper that both calculate and CodeDTO call. The per-string parse helper catches ParseException and returns null. It also returns null for a null string, because a field Gson leaves unset would otherwise reach parse and throw a NullPointerException. calculate itself keeps its current handling: it still passes its arguments straight to sdf.parse, so a null there throws just as it does now. Nested static classes can call the outer class's private static methods, so the helpers can stay private.

Each call creates a fresh formatter, as calculate already does. That avoids sharing a SimpleDateFormat, which is not thread-safe, and costs little for a response that is read once.

Several comments become false and need mending. The file header says calculate is independent of CodeDTO's fields and describes only a whole-day difference. It has to say that CodeDTO can now read its dates and report the span, and that the difference is counted on the default zone's wall clock. CodeDTO's own comment says nothing converts its dates, which will no longer be true. The comment in calculate's catch block should point out that the code entry's span tells the two zero cases apart. The truncation comment should speak of a wall-clock gap. I also need a TimeZone import for the helper and for the span accessor, which uses TimeZone.getDefault(), the zone the factory's formatter already carries.

A test should pin down several things with the default zone set explicitly. In Europe/Berlin, calculate of 1 March and 1 April at midnight must give 31, and the swapped pair must give -31. In Asia/Shanghai both must be unchanged at 31 and -31. A 36-hour gap must still give 1, and an unparseable string must still give 0 from calculate. On a CodeDTO with a garbage due date, the span accessor must return null while calculate on the same strings returns 0. With two valid dates, the span accessor must equal calculate's result.

@@ -1,8 +1,9 @@
 /*
  * Maps a membership-info response through Gson, with @SerializedName tying each Java field to its
- * JSON key. CodeDTO holds creation and due date-time strings plus an SVIP id, and DataDTO holds a
- * day value as a string. The static calculate helper is independent of these fields and turns two
- * date-time strings into a whole-day difference.
+ * JSON key. CodeDTO holds creation and due date-time strings plus an SVIP id, and can read them as
+ * dates and report the span between them; DataDTO holds a day value as a string. The static
+ * calculate helper takes any two date-time strings and turns them into a whole-day difference
+ * counted on the wall clock of the default time zone.
  */
 package com.jalsator.wzzyy.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VipInfoResp {
@@ -27,27 +29,61 @@
 
     /**
      * 按天数计算两个时间之间的时间差
+     * <p>
+     * The difference is taken between the wall-clock readings of the two times, so a
+     * daylight-saving shift between them neither adds nor removes a day.
      */
     public static long calculate(String time1, String time2) {
         long day = 0L;
-        // Both inputs must match this pattern, and both are read in the default time zone.
-        // DateFormat.parse ignores any text after a valid prefix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateTimeFormat();
         try {
             Date d1 = sdf.parse(time1);
             Date d2 = sdf.parse(time2);
-            //毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-            // toDays truncates toward zero: a 36-hour gap gives 1, and a time2 that is 36 hours
-            // before time1 gives -1.
-            day = TimeUnit.MILLISECONDS.toDays(diff);
+            day = daysBetween(d1, d2, sdf.getTimeZone());
         } catch (ParseException e) {
             // If either string fails to parse, the stack trace is printed and 0 is returned, which
-            // is the same value as for two times less than a day apart.
+            // is the same value as for two times less than a day apart. CodeDTO.getSpanDays tells
+            // the two cases apart for the membership dates.
             e.printStackTrace();
         }
 
         return day;
+    }
+
+    /**
+     * Creates the formatter for the response's date-time strings.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        // Both inputs must match this pattern, and both are read in the default time zone.
+        // DateFormat.parse ignores any text after a valid prefix.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads one date-time string, giving null when it is missing or does not match the pattern.
+     */
+    private static Date parseDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between two instants, measured between their wall-clock readings in the zone.
+     */
+    private static long daysBetween(Date d1, Date d2, TimeZone zone) {
+        long wall1 = d1.getTime() + zone.getOffset(d1.getTime());
+        long wall2 = d2.getTime() + zone.getOffset(d2.getTime());
+        //毫秒ms
+        long diff = wall2 - wall1;
+        // toDays truncates toward zero: a 36-hour wall-clock gap gives 1, and a time2 that is
+        // 36 hours before time1 gives -1.
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     public String getApistate() {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * The dates stay as unparsed strings; nothing here converts them.
+     * The dates arrive as strings and are stored as such; the date and span accessors read them
+     * with the same pattern and zone as {@link VipInfoResp#calculate(String, String)}.
      */
     public static class CodeDTO {
 
@@ -117,6 +154,33 @@
         public void setSvipId(String svipId) {
             this.svipId = svipId;
         }
+
+        /**
+         * Cre_Datetime as a date, or null when it is missing or cannot be read.
+         */
+        public Date getCreDate() {
+            return parseDateTime(creDatetime);
+        }
+
+        /**
+         * Due_Datetime as a date, or null when it is missing or cannot be read.
+         */
+        public Date getDueDate() {
+            return parseDateTime(dueDatetime);
+        }
+
+        /**
+         * Whole days from Cre_Datetime to Due_Datetime, counted as calculate counts them, or null
+         * when either date is missing or cannot be read.
+         */
+        public Long getSpanDays() {
+            Date cre = getCreDate();
+            Date due = getDueDate();
+            if (cre == null || due == null) {
+                return null;
+            }
+            return daysBetween(cre, due, TimeZone.getDefault());
+        }
     }
 
     public static class DataDTO {
